Once a field is set on a reply, there is no way to leave it out again; the values only grow. A game that changes its mind, for example after a failed lookup, must send a made-up value. Games need a way to drop one field, or all of them.

Every setter in DLCallbackInfo does a `values.put` into the ordered map, and nothing ever takes a key out. The class promises that fields never set are left out rather than sent as zero or null, but that only holds if the game knows up front what it will send. If a setter has already run and the value then turns out to be wrong or unavailable, the game can only overwrite it. An int field then goes out as 0 or some other guess, and a String field goes out as "" or null. The field stays in the reply either way, which is exactly what the class is meant to avoid.

I want a by-name removal plus a way to clear everything. A per-field "unsetX" for each setter would double the class for no gain, since the keys are already plain names. So `remove(String name)` takes the same key the setter uses and reports whether that field had been set. I check with `containsKey` rather than comparing the old value to null, because a String setter can legitimately have stored null. With that check, `setChannel(null)` followed by `remove("channel")` still answers true. `clear()` simply empties the map.

Order needs care. A LinkedHashMap keeps a key's first position when it is put again, and the field comment already explains this. After a removal, though, setting the field again puts it at the end. I extend that comment so it stays true. Take setCoin(5), setChannel("a"), remove("coin"). Today that sequence has no equivalent, and the nearest option leaves coin=5 in front of channel=a. With the new methods the map holds only channel=a. A later setCoin(7) then gives channel=a followed by coin=7. Removing a name that was never set, such as remove("price") on an empty info, leaves the map unchanged and returns false.

Existing callers are unaffected. They only use the setters and `getValues`, and neither changes. Tests should pin down four things: the return value for a set field, for an unset field, and for a field set to null; removal of only the named key while the others keep their relative order; the re-set field moving to the end; and `clear()` leaving `getValues()` empty.

@@ -16,7 +16,8 @@
     /**
      * Keys follow the order in which they were first set. Setting a field again replaces its value
      * but keeps its first position: setCoin(5), setChannel("a"), setCoin(7) gives coin=7 followed
-     * by channel=a.
+     * by channel=a. A field that is removed and then set again goes to the end: setCoin(5),
+     * setChannel("a"), remove("coin"), setCoin(7) gives channel=a followed by coin=7.
      */
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 
@@ -133,4 +134,25 @@
     public void setName(String name) {
         values.put("name", name);
     }
+
+    /**
+     * 去掉设过的值，让它不再交给页面
+     *
+     * @param name 字段名，与设置时的键相同，如 "coin"
+     * @return 之前是否设过（设为 null 也算设过）
+     */
+    public boolean remove(String name) {
+        if (!values.containsKey(name)) {
+            return false;
+        }
+        values.remove(name);
+        return true;
+    }
+
+    /**
+     * 去掉所有设过的值
+     */
+    public void clear() {
+        values.clear();
+    }
 }
